On the greeting settings screen, which tab sits at which position is spelled out separately where the pages are added, where a page change refreshes the right title-bar button, and where that button starts batch editing. Adding or reordering a tab means changing all three in step. A missed spot would make the button ask the wrong tab, or none, without any error. The tab order and each tab's edit handling should be stated once, and everything else should follow from it. Titles, tab order, opening on a requested tab and the button's behaviour must stay as they are.

The screen has two pages whose fragments offer the same two things under different names. The text page answers `isEditMode()` and the voice page answers `isEditing()`, while both have an `enterEditMode()` whose result goes straight into `setRightEnabled`. The activity deals with that mismatch by comparing the pager position with 0 and 1 wherever it needs an answer, and this is where the trouble starts.

The knowledge that 0 means text and 1 means voice appears three times. It is implied by the order of the two `addFragment` calls, and then written as literals in `onPageSelected` and again in `submitSelection`. A comment under the `addFragment` calls even warns that both methods rely on that order. A warning like that is a sign that the code should carry the link itself.

The failure this invites is quiet. Suppose someone swaps the two `addFragment` calls. Selecting page 0 then shows the voice page, but `onPageSelected` still consults `commonPhrasesFragment`, and a click makes the hidden text page enter edit mode. Suppose instead a third page is added and the branches are forgotten. At position 2 neither branch matches, so the button keeps whatever state the previous page left, and a click does nothing. The compiler objects to neither mistake.

What I want is one ordered description of the tabs. The button logic needs only two things from a page: whether it is editing, and a way to ask it to start. I put those into a small private interface, `GreetTab`, and keep a list of them in pager order. A pager position is then also an index into that list, and the two consumers no longer need to know which page they are talking to.

The obvious alternative is to have both fragments implement a shared interface and drop the adapters. That would be neat, but it means changing two fragment classes, and other code may already use `isEditMode()` or `isEditing()` by name. Small anonymous classes inside the activity bridge the naming difference without asking anything of the fragments. Another choice is named constants for 0 and 1. That makes the literals readable, but it leaves the parallel branches in place, and a third page could still be forgotten in either of them.

Each page gets its own method, `addCommonPhrasesTab` and `addVoiceTab`. Each one creates the fragment, hands it to the pager adapter with its title, and appends the matching `GreetTab`. Keeping these steps together is the heart of the design, because the adapter and the list cannot drift apart when one method feeds both. I considered a single generic helper that takes a fragment, a title and a tab. It would have to commit to the parameter type of `addFragment`, which belongs to `TabPagerAdapter`, and it would save little with only two pages.

The two fragment fields then have no further purpose. Only the branches and the setup code use them, and each anonymous class can capture its own local `fragment`. The null checks go as well. Both fields are assigned in `onCreate` before the listener is attached, so the checks guard against a state that does not arise there. In the new form a tab exists only if its fragment was created, so there is nothing left to check.

For the page listener I switch to `ViewPager.SimpleOnPageChangeListener`. The present one implements the full interface and leaves `onPageScrolled` and `onPageScrollStateChanged` empty. The simple variant ships with the same library and supplies those empty bodies, so only `onPageSelected` remains. Its body becomes a lookup in `tabs` followed by the same `setRightEnabled` call. I keep the comment about re-syncing on a tab switch, since it is still true.

Take opening the screen with position 1, as the voice greeting dialog does through `start`. Today `setCurrentItem(1)` causes a page change, `onPageSelected(1)` falls through to the second branch, and `voiceFragment.isEditing()` is passed on. A page that is not editing gives false, which leaves the button enabled. Under the new code `tabs.get(1)` is the voice entry because `addVoiceTab` runs second, its `isEditing()` asks the same kind of fragment, and the same false goes to `setRightEnabled`.

Now take a click while the text page is current and not editing. Today `getCurrentItem()` gives 0, `commonPhrasesFragment.isEditMode()` is false, and the result of `enterEditMode()` reaches `setRightEnabled`. Afterwards `tabs.get(0)` gives the text entry, whose `isEditing()` forwards to `isEditMode()`, and the result of its `enterEditMode()` takes the same path. If that page is already editing, both versions return early without asking again. That early return matters, because I do not know that entering edit mode twice is harmless.

The index deserves some care, since `tabs.get` throws outside its range where the old branches would simply not match. The list holds exactly as many entries as the adapter has been given pages, and it is filled before `setAdapter` and before the listener is attached. The pager therefore reports only positions that have an entry. An odd position requested by a caller goes through `setCurrentItem`, which limits it to the pages that exist, so it does not reach the list unchecked.

The list is an instance field initialised with the activity object, so a recreated activity starts with an empty one and fills it afresh. I leave open how `TabPagerAdapter` behaves when fragments are restored after recreation. The activity creates new fragments every time today, and it still does. If the adapter brings back older instances, that question exists equally before and after, and it still has to be checked separately in the adapter.

Nothing changes for other classes. `start` keeps its signature, the order of the two pages is preserved, and `setRightEnabled` remains a public method that `VoiceGreetFragment` calls with false. Because callers pass a position of 1 to reach the voice page, the order is more than an internal detail. The comment by the two setup calls now says that the position extra depends on it, instead of naming methods that no longer compare indexes.

A test should pin down the pairing rather than the list. Opening with 0 and with 1 should show the text and voice pages respectively. On each page, triggering the right button's action should put that page, and only that page, into edit mode. Moving from an editing text page to an idle voice page should enable the button, and moving back should disable it. A second trigger on an editing page should leave its state alone. Those checks should hold on both versions, which is the right bar for a rewrite meant to preserve behaviour.

@@ -25,6 +25,9 @@
 import com.live.play.xinlian.fragment.VoiceGreetFragment;
 import com.live.play.xinlian.utils.BaseNotDoubleClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GreetMessageActivity extends BaseActivity {
 
     /**
@@ -32,8 +35,19 @@
      */
     private int initialPosition;
     private ActivityGreetMessageBinding binding;
-    private GreetMessageFragment commonPhrasesFragment;
-    private VoiceGreetFragment voiceFragment;
+    /**
+     * The tabs in pager order, so a pager position is also an index into this list.
+     */
+    private final List<GreetTab> tabs = new ArrayList<>();
+
+    /**
+     * What the right button needs from a tab, whatever names the tab's fragment uses for it.
+     */
+    private interface GreetTab {
+        boolean isEditing();
+
+        boolean enterEditMode();
+    }
 
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, GreetMessageActivity.class);
@@ -58,40 +72,19 @@
             initialPosition = getIntent().getExtras().getInt("position");
         }
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(this);
-        commonPhrasesFragment = new GreetMessageFragment();
-        voiceFragment = new VoiceGreetFragment();
-        pagerAdapter.addFragment(commonPhrasesFragment, "常用语");
-        pagerAdapter.addFragment(voiceFragment, "语音打招呼");
-        // Fragment order fixes tab indexes 0 and 1, which onPageSelected and submitSelection rely
-        // on.
+        // The order of these calls fixes tab indexes 0 and 1, which callers use in the position
+        // extra.
+        addCommonPhrasesTab(pagerAdapter);
+        addVoiceTab(pagerAdapter);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Switching tabs re-syncs the right button with the new tab's edit state; for
                 // example, leaving an editing text tab for a non-editing voice tab enables it
                 // again.
-                if (position == 0) {
-                    if (commonPhrasesFragment != null) {
-                        setRightEnabled(commonPhrasesFragment.isEditMode());
-                    }
-
-                } else if (position == 1) {
-                    if (voiceFragment != null) {
-                        setRightEnabled(voiceFragment.isEditing());
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                setRightEnabled(tabs.get(position).isEditing());
             }
         });
         // Called after the listener is attached, so for a non-zero position the page change
@@ -106,6 +99,44 @@
     }
 
 
+    /**
+     * Adds the text phrases page to the pager and its edit handling to tabs, in one step.
+     */
+    private void addCommonPhrasesTab(TabPagerAdapter pagerAdapter) {
+        GreetMessageFragment fragment = new GreetMessageFragment();
+        pagerAdapter.addFragment(fragment, "常用语");
+        tabs.add(new GreetTab() {
+            @Override
+            public boolean isEditing() {
+                return fragment.isEditMode();
+            }
+
+            @Override
+            public boolean enterEditMode() {
+                return fragment.enterEditMode();
+            }
+        });
+    }
+
+    /**
+     * Adds the voice greeting page to the pager and its edit handling to tabs, in one step.
+     */
+    private void addVoiceTab(TabPagerAdapter pagerAdapter) {
+        VoiceGreetFragment fragment = new VoiceGreetFragment();
+        pagerAdapter.addFragment(fragment, "语音打招呼");
+        tabs.add(new GreetTab() {
+            @Override
+            public boolean isEditing() {
+                return fragment.isEditing();
+            }
+
+            @Override
+            public boolean enterEditMode() {
+                return fragment.enterEditMode();
+            }
+        });
+    }
+
     public void onRightClick(View v) {
         submitSelection();
     }
@@ -117,23 +148,11 @@
      * button.
      */
     private void submitSelection() {
-        int position = binding.viewPager.getCurrentItem();
-        if (position == 0) {
-            if (commonPhrasesFragment != null) {
-                if (commonPhrasesFragment.isEditMode()) {
-                    return;
-                }
-                setRightEnabled(commonPhrasesFragment.enterEditMode());
-            }
-        } else if (position == 1) {
-            if (voiceFragment != null) {
-                if (voiceFragment.isEditing()) {
-                    return;
-                }
-                setRightEnabled(voiceFragment.enterEditMode());
-            }
+        GreetTab tab = tabs.get(binding.viewPager.getCurrentItem());
+        if (tab.isEditing()) {
+            return;
         }
-
+        setRightEnabled(tab.enterEditMode());
     }
 
 
